The progress title on the pharmacy form can show impossible numbers. Once every product in a list of several is filled or deleted, the title counts one further than the list is long, for example item 4 out of 3. An empty list claims item 1 out of 0. The counter is there to tell people how far along they are, so it should never pass the total. With nothing left open it should stay on the last item, and with no products at all the ordinary form title should appear instead. Titles for lists that still have open products must stay as they are.

The progress title comes from formatSummary, which passes items.size() and countFilledItems(items) + 1 to getCountText. The comment there explains the extra one: it makes the count include the item being worked on. That only holds while some item is still open. The addition is unconditional, so when nothing is open it counts an item that does not exist, and getCountText inserts whatever it receives as text without comparing it to size.

Take three entries that are all FILLED. countFilledItems returns 3, formatSummary passes 4, and the string is built from "4" and "3". Two FILLED and one DELETED give the same pair, because both statuses count as done. An empty map is the other bad case: the count is 0, the size is 0, and since size is not 1 the multi-item string is filled with "1" and "0". With one entry the fault is hidden, because the single-item string drops the number altogether.

These states look reachable. Both view models on this form call formatSummary, and one of them does so with a product called selectedProduct, which probably means someone can pick a product again after the rest are finished. I still have to check whether an empty map ever arrives in practice, but the method accepts one, and a sensible title costs little.

What is wanted is a position, and a position depends on two facts together: how many items there are and how many are done. Today those are computed apart and joined by arithmetic inside a call. I prefer to gather them in a small private Progress class, built from the map in one pass, which holds total and done and offers currentPosition(). That method returns the smaller of done + 1 and total, so the rule about the open item and its limit sit in one place. countFilledItems then returns the done figure from the same tally, and the definition of done is not written twice.

I considered clamping inside getCountText. That method is public and simply formats the numbers it is given, so changing its output for odd arguments could surprise another caller, and the fault lies in the number formatSummary derives. I also considered taking the extra one out of formatSummary, but then three items with one FILLED would show "1" rather than "2", which breaks the ordinary case. What getCountText does need is a better parameter name: it is called filledCount while formatSummary passes the filled count plus one. Calling it position, with the comment to match, removes that trap, and positional Java and Kotlin calls are unaffected.

For an empty map, capping alone would give "0" and "0", which is no better as a title. formatSummary therefore checks for a total of zero first and returns getTitleText(productName), a title the view models already use for a product. Under the new lines three done entries give "3" and "3", an empty map gives the plain title, and three entries with one FILLED still give "2" and "3". A single entry still reaches the single-item string whatever its status.

countFilledItems has to keep its results, since it is public. The early return for an empty map can go, because a loop over no values leaves the count at 0 anyway. Keys are still ignored, which the loop over values() now makes plain. FILLED and DELETED remain the two statuses that count, and total still includes deleted entries, so the meaning of progress does not shift.

A test should pin the edges with a mocked Resources: three open entries yield position "1", one done of three yields "2", two done yields "3", and all three done also yields "3", with a DELETED entry among them in one case. It should also check that an empty map asks for the plain title and not the counted one, that a single done entry still uses the single-item string, and that countFilledItems returns 0 for an empty map and 3 for three done entries.

@@ -40,32 +40,52 @@
      * Both FILLED and DELETED entries count as done; keys are ignored.
      */
     public final int countFilledItems(Map<String, ProductEntry> items) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        for (Map.Entry<String, ProductEntry> entry : items.entrySet()) {
-            if (entry.getValue().getStatus() == ProductStatus.FILLED || entry.getValue().getStatus() == ProductStatus.DELETED) {
-                count++;
-            }
-        }
-        return count;
+        return new Progress(items).done;
     }
 
     /**
-     * When size is 1, the single-item string is used and filledCount is dropped; otherwise
-     * filledCount and size are inserted as text.
+     * The position is the place of the current item, counted from 1. When size is 1, the
+     * single-item string is used and position is dropped; otherwise position and size are
+     * inserted as text.
      */
-    public final String getCountText(int size, int filledCount, String productName) {
+    public final String getCountText(int size, int position, String productName) {
         if (size == 1) {
             return this.resources.getString(ResourceIds.pharmacyFormSingleItemTitle, productName);
         }
-        return this.resources.getString(ResourceIds.pharmacyFormItemCountTitle, String.valueOf(filledCount), String.valueOf(size), productName);
+        return this.resources.getString(ResourceIds.pharmacyFormItemCountTitle, String.valueOf(position), String.valueOf(size), productName);
     }
 
     public final String formatSummary(String productName, Map<String, ProductEntry> items) {
-        // The + 1 makes the count include the item being worked on. For example, 3 items with 1
-        // FILLED give "2" of "3", while a map of one item gives the single-item title.
-        return getCountText(items.size(), countFilledItems(items) + 1, productName);
+        Progress progress = new Progress(items);
+        if (progress.total == 0) {
+            // Without items there is no place to count, so the plain form title is used.
+            return getTitleText(productName);
+        }
+        return getCountText(progress.total, progress.currentPosition(), productName);
+    }
+
+    /**
+     * Tally of all items and of those that are done.
+     */
+    private static final class Progress {
+        final int total;
+        final int done;
+
+        Progress(Map<String, ProductEntry> items) {
+            int count = 0;
+            for (ProductEntry item : items.values()) {
+                if (item.getStatus() == ProductStatus.FILLED || item.getStatus() == ProductStatus.DELETED) {
+                    count++;
+                }
+            }
+            this.total = items.size();
+            this.done = count;
+        }
+
+        // The + 1 makes the count include the item being worked on: 3 items with 1 FILLED give 2.
+        // Once every item is done none is left to include, so the position stays at the total.
+        int currentPosition() {
+            return Math.min(this.done + 1, this.total);
+        }
     }
 }
